Finding the employee for a date is on a hot path. Every stamp looks up the employment valid on its date, and module configuration does the same against a long-lived collection of employees. Each lookup walks the collection and builds a new validity range for every employee it checks. The same ranges are rebuilt on every call, even though an employee's dates almost never change once loaded.

The lookup should stop paying that allocation on repeated calls over the same employees. It must return exactly what it returns today, including tie order and the null result. What callers receive from the public range accessor must not change.

Today `getValidEmployee` loops over the collection it is given and calls `emp.getValidRange().containsDate(date)` for each element. `getValidRange` returns `new HRDateRange(start_date, end_date)`, and its comment says so explicitly. So one lookup costs one range object per employee visited up to and including the match, or one per employee when nothing matches. `listBySubject` does the same per row when an `inRange` filter is given.

The callers show why this matters. The stamp data looks up the employee for the stamp date through the basket's employee list on every stamp. The HTR module configuration keeps a map of employees and calls `getValidEmployee` on its values whenever it needs the employee for a date. In both cases the same `HREmployee` objects are asked the same question over and over. Their `start_date` and `end_date` were assigned once, by `getDbValues` or by whoever built the object.

Take a subject with two employments. A runs from 2019-01-01 to 2020-12-31. B runs from 2021-01-01 to the far end date. Asking for 2022-03-15 today builds A's range, finds it does not contain the date, builds B's range, finds it does, and returns B. That is two allocations per call, repeated identically on every call. Asking for 2018-06-01 builds both ranges and returns null.

The fix I want is for each employee to hold its range once built and reuse it while its dates stay the same. I do not want to change what `getValidRange` hands out. It is public through the interface, and `HRModuleConfigHTRExpense` passes its result into `HRDateRange.intersection`. Some other caller may keep or even adjust the range it gets. If `getValidRange` returned a shared instance, any such change would silently corrupt later lookups. So `getValidRange` keeps building a fresh range on every call. A private helper, used only by the two filters inside this class, returns the held instance. Those two filters only call `containsDate` and `intersectRange` on it and never pass it on.

Deciding when the held range is stale is the delicate part. The date fields are `protected`, and at least one subclass exists elsewhere in the program. So I cannot assume every assignment goes through a method here. I key the held range on the identity of the two date objects it was built from. If either `start_date` or `end_date` now refers to a different object than when the range was built, the helper rebuilds. That covers `getDbValues`, `emptyValues` and any direct assignment in a subclass, with no hook in each of them.

What identity does not cover is a date object changed in place. Nothing in this class mutates a date; it only reassigns the fields. `IHRDate` values are probably treated as immutable throughout, but that still has to be checked. If `HRDateRange` keeps references to the dates rather than copies, even in-place changes would show through. The held range would then behave exactly like a freshly built one.

Threads are another concern. The basket's list and the module configuration's map may be read from more than one thread. If the range and the two reference dates were three separate fields, one thread could see a new range with old dates, or the reverse. To avoid that I put all three into one small immutable holder with final fields and swap only the single reference to it. A reader either sees a whole consistent holder or none. If two threads build at once, both build the same range from the same dates and one simply wins. A lost write costs only a redundant allocation, never a wrong answer.

I considered building the range eagerly in `getDbValues`, so every loaded row carries it from the start. That would put a range allocation on every load path, including key lookups and full iterators used by synchronisation, where nobody asks for validity. Lazy construction on first use moves the cost exactly to where the range is needed, and only once. For memory, `getDbValues` and `emptyValues` drop the holder when they reassign the dates. Identity alone would already force a rebuild, so this is tidiness rather than correctness.

I also considered pushing the `inRange` filter of `listBySubject` into SQL. That would need dates bound as query parameters. The query binds in this class only ever take strings, and the stored date format is not something I want to depend on here. The in-memory filter stays. It now goes through the held range, so with a non-null `inRange` the range built for filtering is kept on the returned employees. A following `getValidEmployee` over that list then costs no new ranges at all. With a null `inRange` nothing is built until the first lookup.

With the change, the first lookup for 2022-03-15 over A and B still builds two ranges and returns B. Every later lookup over the same two objects builds none and still returns B. The 2018-06-01 case still returns null, again with no allocations after the first call. Iteration order is untouched, so ties resolve exactly as before: the first valid employee in collection order wins, which with `listBySubject`'s order is the earliest-starting one. The null result when nothing matches is unchanged.

There is one edge worth spelling out. If the basket builds a fresh list on each `getEmployees` call, the stamp path gets no saving, because every list holds new objects. It also loses nothing: each employee visited still costs exactly one range, as today. The module configuration's map certainly benefits, since it keeps its objects. `emptyValues` resets the dates to `HRDate.zero()`. Whether that returns a shared instance or a new one, the next lookup sees either changed identity or unchanged zero dates, and is correct either way.

A test should pin down several things. Repeated `getValidEmployee` calls over the same collection return the same element as before for dates inside, on the boundaries of, and outside each range. After a subclass or a reload assigns a new `end_date`, the next lookup reflects the new range rather than the held one. `getValidRange` still returns a distinct object on each call, so callers that keep or alter it are unaffected.

@@ -45,6 +45,25 @@
    */
   protected IHRDate start_date = HRDate.zero();
   protected IHRDate end_date = HRDate.zero();
+  /**
+   * The validity range last built for the filters of this class, with the two date objects it was
+   * built from. The three are kept in one immutable object so that a reader on another thread
+   * always sees a range together with the ends it belongs to. Null until first needed; dropped
+   * whenever the dates are reloaded or reset.
+   */
+  private HeldRange held_range = null;
+
+  private static final class HeldRange {
+    final IHRDate start;
+    final IHRDate end;
+    final IHRDateRange range;
+
+    HeldRange(IHRDate start, IHRDate end) {
+      this.start = start;
+      this.end = end;
+      this.range = new HRDateRange(start, end);
+    }
+  }
 
   public HREmployee() {}
 
@@ -52,9 +71,25 @@
   public HREmpIdent getHREmpIdent() { return new HREmpIdent(company_id, emp_id); }
   @Override public HREmpIdent getEmpIdent() { return getHREmpIdent(); }
   /**
-   * Builds a new HRDateRange on each call from the stored ends.
+   * Builds a new HRDateRange on each call from the stored ends, so callers may keep or change it
+   * freely; the filters of this class use heldValidRange instead.
    */
   public IHRDateRange getValidRange() { return new HRDateRange(start_date, end_date); }
+
+  /**
+   * The validity range used by listBySubject and getValidEmployee. The same instance is returned
+   * while start_date and end_date still refer to the objects it was built from, and a new one is
+   * built as soon as either end has been assigned another object (also by a subclass). It is
+   * shared, so it must only be queried here and never handed out.
+   */
+  private IHRDateRange heldValidRange() {
+    HeldRange h = held_range;
+    if (h == null || h.start != start_date || h.end != end_date) {
+      h = new HeldRange(start_date, end_date);
+      held_range = h;
+    }
+    return h.range;
+  }
 
   /**
    * The employees of the subject, ordered by start date; with inRange only those valid on at
@@ -69,8 +104,9 @@
     HREmployee proto = new HREmployee(), emp;
     while ((emp = (HREmployee) proto.iterateOnNew(it, err)) != null) {
       // SQL restricts only by subject, and the range filter runs in memory; a null inRange keeps
-      // every row.
-      if (inRange == null || emp.getValidRange().intersectRange(inRange)) res.add(emp);
+      // every row. The range built for the filter stays held on the employee, so later
+      // getValidEmployee calls over the returned list do not build it again.
+      if (inRange == null || emp.heldValidRange().intersectRange(inRange)) res.add(emp);
     }
     return res;
   }
@@ -78,9 +114,10 @@
   /** The first employee valid on date, or null. */
   public static HREmployee getValidEmployee(Collection<HREmployee> employees, IHRDate date) {
     // The collection's order settles ties: with listBySubject's order, the earliest-starting valid
-    // employment wins.
+    // employment wins. This runs for every stamp and configuration lookup over long-lived
+    // collections, so each employee's range is built once and reused on later calls.
     for (HREmployee emp : employees)
-      if (emp.getValidRange().containsDate(date)) return emp;
+      if (emp.heldValidRange().containsDate(date)) return emp;
     return null;
   }
 
@@ -151,6 +188,8 @@
     start_date = query.getValue(4, start_date);
     end_date = query.getValue(5, end_date);
     sync_stamp = query.getValue(6, sync_stamp);
+    // The dates may have been replaced; the held range is rebuilt on first use.
+    held_range = null;
   }
 
   @Override
@@ -164,5 +203,6 @@
     subject_id = "";
     start_date = HRDate.zero();
     end_date = HRDate.zero();
+    held_range = null;
   }
 }
